When a spoken order names the same product more than once, for example "two kilos of rice … and another kilo and a half of rice", the parser returns separate document lines for it. Nothing in the line type lets a caller see that two lines describe the same item, or combine them. The invoice then shows duplicate rows. Lines with the same product name, spoken unit and category should be combinable into one line whose quantity is the sum. A caller should also be able to collapse a whole parsed list this way. Each item should keep the position where it first appeared, and lines that differ in unit or category should stay separate.

Today `SmartDocumentLine` is a plain value holder. The constructor passes `spokenUnit` to `O1.i_2.e` and stores the four fields. Then come `equals`, `hashCode` and `toString`. `equals` compares `productName`, `spokenUnit` and `category` through `O1.i_2.a`, and compares `quantity` with `Double.compare`. So two lines for the same rice in the same unit are unequal whenever their quantities differ. That is right for equality, but it leaves no way to ask "is this the same item?" without re-implementing three of those four comparisons outside the class.

The need comes from how the lines are produced. `PersianQuantityParser.parseQuantities` builds one `SmartDocumentLine` per quantity phrase it finds and returns a `List<SmartDocumentLine>`. A speaker who repeats a product gets two rows. The natural place to decide what counts as "the same item" is the line type itself, next to the equality it already defines. Each caller, such as the invoice screen, should not have to invent its own rule.

I plan three things. The first is an identity check that compares product name, spoken unit and category. It reuses exactly the `O1.i_2.a` calls that `equals` already makes for those fields, so the two notions cannot drift apart. The second is a merge that returns a new line carrying the same three fields and the summed quantity. It refuses with an `IllegalArgumentException` when the items differ, because silently summing "2 kilo" with "500 gram" would give a meaningless number. The third is a static helper that walks a list and folds each line into the first earlier line for the same item. Otherwise it appends the line. I also update the class comment so it no longer describes the class as only equality, hashing and toString.

I considered keying a `LinkedHashMap` on the three identity fields. There is no key type for that, though, and building one or concatenating strings would add more surface than the feature needs. Parsed orders are short, so a linear scan over the merged result is cheap, and it keeps first-appearance order naturally. Converting units, say grams into kilos, is out of scope. The class only knows the spoken unit as text, so lines in different units stay apart.

New lines go through the public constructor, so the merged `spokenUnit` is passed to `O1.i_2.e` just as the original was. The merge always takes its fields from the receiver. When the identity check passes, those fields match the other line's fields under the same comparison anyway. The input list is not modified. The helper returns a fresh `ArrayList`, so a caller holding the parser's list still sees it unchanged. Lines that are not merged are placed into the result as the same instances. Nothing existing changes. `equals`, `hashCode`, `toString` and the constructor signature stay as they are, so both constructor calls in the parser and the field on `InvoiceScreen` compile and behave exactly as before. The change needs `java.util.List` and `java.util.ArrayList`, so both imports have to be added.

Edge cases: a null category is a valid value, and two lines with null categories count as the same item. A line with category "grain" and one with null do not. `isSameItem(null)` returns false, so merging with null throws the argument exception rather than a `NullPointerException`. The list helper assumes the list has no null entries, which is probably always true for parser output. A NaN quantity propagates into the sum, and -0.0 plus 0.0 gives 0.0, which is ordinary double arithmetic.

Take one example: (rice, 2.0, kilo, null) followed by (rice, 1.5, kilo, null). Today these remain two entries, and `equals` between them is false because `Double.compare(2.0, 1.5)` is nonzero. With the new helper the list becomes the single line (rice, 3.5, kilo, null) at index 0. Now take (rice, 2.0, kilo, null), (tea, 1.0, pack, null), (rice, 500.0, gram, null). The units differ, so all three stay as they are, in the same order.

A test should check several things. Summing works for two and for three occurrences. The surviving line sits at the first occurrence's index, and later items shift up accordingly. Differing units or categories prevent a merge. The original list is left untouched. Merging unrelated lines throws `IllegalArgumentException`.

@@ -1,10 +1,14 @@
 /*
  * Holds a product name, a double quantity, a spoken unit and an optional category, with equality,
- * hashing and toString over all four fields.
+ * hashing and toString over all four fields. Lines that name the same item (same product name,
+ * spoken unit and category) can be merged into one line whose quantity is the sum.
  */
 package app.ui3;
 
 import app.util.StringBuilderHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartDocumentLine {
     public final String productName;
@@ -20,6 +24,22 @@
         this.quantity = quantity;
         this.spokenUnit = spokenUnit;
         this.category = category;
+    }
+
+    // Same item means same productName, spokenUnit and category; the quantity is ignored.
+    public final boolean isSameItem(SmartDocumentLine other) {
+        if (other == null) {
+            return false;
+        }
+        return O1.i_2.a(this.productName, other.productName) && O1.i_2.a(this.spokenUnit, other.spokenUnit)
+                && O1.i_2.a(this.category, other.category);
+    }
+
+    public final SmartDocumentLine mergedWith(SmartDocumentLine other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new SmartDocumentLine(this.productName, this.quantity + other.quantity, this.spokenUnit, this.category);
     }
 
     @Override
@@ -64,4 +84,25 @@
         return StringBuilderHelper.appendLast(new StringBuilder("SmartDocumentLine(productName=").append(this.productName).append(", quantity=").append(this.quantity)
                 .append(", spokenUnit=").append(this.spokenUnit).append(", category="), this.category, ")");
     }
+
+    // Folds every line into the first earlier line for the same item, keeping first-appearance order.
+    // The given list is left unchanged.
+    public static List<SmartDocumentLine> mergeAll(List<SmartDocumentLine> lines) {
+        List<SmartDocumentLine> merged = new ArrayList<>();
+        for (SmartDocumentLine line : lines) {
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).isSameItem(line)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                merged.add(line);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(line));
+            }
+        }
+        return merged;
+    }
 }
